The start tests only ever log in one account, so nothing checks which account a new start signs in with once a second user has logged in on the same device. A new start should log in as the most recent user, and the restarted app should read that user back. The set-up for "start again after the guide" should also be shared rather than repeated in each test.

The second start test registers one user and logs in once. Before building a fresh WelcomeActivity, it writes isFirst = false into the "GuidePreferences" shared preferences, casts the application context to App and clears app.ue. It then follows the welcome screen to MainActivity and checks the "phone" extra and the client name. With a single account, the test cannot tell "the last login is remembered" apart from "the first login ever is remembered", or from "whatever user row happens to be stored". A second login on the same device is a normal case: a shared phone, or a user switching accounts. If the saved phone or password were only written once, or the stored user row were not replaced, the welcome screen would quietly log in the wrong person.

I want a case that registers two users, logs in as each in turn and then starts the app again. The new start should log in as the second user, so the "phone" extra is "13900000003" and the client name is "小刚", not "13900000002" and "小红". After app.onCreate() the user read back should also be the second one. Before the second logIn I wait for the session cookie to change, just as the existing test does. Otherwise the second login could overlap the first and the test would be checking a race. The second wait compares against the cookie captured after the first login, so each wait stands for its own login.

The restart set-up is now needed twice: the preferences write, clearing app.ue and building the activity. Rather than copy those three lines, I move them into a small private helper that takes the App and returns the built WelcomeActivity. The existing test then calls it, and its local Context ctx goes away. App is already used as the receiver of getSharedPreferences through that Context, so calling it on the App directly is the same call. The existing test still takes the welcome_bg view from the returned activity before following to MainActivity, so its image and cookie checks are unchanged. I keep the first test as it is, because it starts the welcome screen with the guide still pending and must not set isFirst.

I could instead add the second login to the existing test. But that test already pins the welcome image, the session cookie and the portrait from ACache, and mixing in an account switch would make a failure harder to read. A separate test with its own phone numbers keeps each failure pointing at one behaviour. It also uses numbers that do not collide with "13900000001", in case the server keeps users across tests in the same run.

The new test uses only helpers the file already calls: register, logIn, waitFor and waitAndFollow. Its assertions are plain equalities on the intent extra and on UserEntity fields, like those already in the file. No check in either test is dropped or loosened.

@@ -50,11 +50,8 @@
 		logIn("13900000001", "pw1");
 		waitFor("login's session cookie", () -> GetCookiesTask.setcookie() != before);
 		Cookie login = GetCookiesTask.setcookie();
-		Context ctx = RuntimeEnvironment.getApplication();
-		ctx.getSharedPreferences("GuidePreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
-		App app = (App) ctx;
-		app.ue = null;
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		App app = (App) RuntimeEnvironment.getApplication();
+		WelcomeActivity welcome = startAgain(app);
 		View bg = welcome.findViewById(R.id.welcome_bg);
 		MainActivity main = waitAndFollow(welcome, MainActivity.class);
 		assertEquals("13900000001", main.getIntent().getStringExtra("phone"));
@@ -70,4 +67,31 @@
 		assertNotNull(ue.getPortraotUri());
 		assertFalse(ue.getToken().equals("1"));
 	}
+
+	@Test
+	public void aNewStartLogsInAsTheLastUserToLogIn() throws Exception {
+		register("13900000002", "pw2", "小红");
+		register("13900000003", "pw3", "小刚");
+		Cookie before = GetCookiesTask.setcookie();
+		logIn("13900000002", "pw2");
+		waitFor("the first login's session cookie", () -> GetCookiesTask.setcookie() != before);
+		Cookie first = GetCookiesTask.setcookie();
+		logIn("13900000003", "pw3");
+		waitFor("the second login's session cookie", () -> GetCookiesTask.setcookie() != first);
+		App app = (App) RuntimeEnvironment.getApplication();
+		MainActivity main = waitAndFollow(startAgain(app), MainActivity.class);
+		assertEquals("13900000003", main.getIntent().getStringExtra("phone"));
+		assertEquals("小刚", app.getUserEntity().getClient_name());
+		// A new App reads back the second user, not the first.
+		app.onCreate();
+		assertEquals("13900000003", app.getUserEntity().getPhone());
+		assertEquals("小刚", app.getUserEntity().getClient_name());
+	}
+
+	/** Starts the app again as after the guide, with no user in memory. */
+	private static WelcomeActivity startAgain(App app) {
+		app.getSharedPreferences("GuidePreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+		app.ue = null;
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
 }
